String literals in expressions cannot contain a single quote: the first quote always ends the literal, and there is no escape sequence of any kind. So a value like it's cannot be written at all, and an attempt splits into a shorter literal, a stray identifier and an unterminated literal error. Nor can a literal hold a newline or tab typed as an escape.

Support backslash escapes inside string literals: \' for a quote, \\ for a backslash, \n, \t and \r, and a backslash and u followed by four hex digits for any character. The token text must return the decoded value. A backslash before any other character should stay as written, so existing values like C:\dir keep working. Text that already uses \\, \', \n, \t, \r or a valid four-digit hex escape will read differently from today.

Today scanStringLiteral records tokenStart just after the opening quote, reads characters until it meets the next quote, and sets tokenEnd to one before the cursor. The text of the literal is then simply the input substring between those bounds, which getCurrentText and getPreviousText hand out. The method's own comment states the limitation plainly: the first quote ends the literal and there is no escape for a quote inside it. That means a quote character can never be part of a string value. Beyond quotes, there is no escape to put a newline, tab or any character that is hard to type into a literal either.

Take the input 'it\'s' as an example, seven characters with the quotes at indices 0, 4 and 6. Under the present lines the literal starts at 1, reads i, t and the backslash, then stops at the quote at index 4, so tokenEnd is 4 and the text is it\ as a STRING_LITERAL. Scanning goes on with s as an IDENT and then a lone quote at the end, which sets the missing closing quote error. Under the new lines the backslash and quote pair is an escape, the literal runs to index 6, the cursor ends at 7, and the single token has the text it's.

The central design choice is where the decoded value lives. Because the bounds can no longer describe the value once an escape shortens the text, a substring is not enough. I keep the bounds exactly as they are, so they still mark the raw text between the quotes, and add a tokenValue field holding the decoded text of the lookahead literal, plus a previousValue field that next copies alongside previousStart and previousEnd. getCurrentText and getPreviousText return the stored value when it is not null and fall back to the bounds otherwise. This keeps every other token on its current path and leaves getPosition and the error positions untouched.

The alternative would be to rewrite the input or to keep an offset table mapping the raw text back, but both are heavier than a single decoded string per token and give nothing extra to the callers, which only ever ask for text. The parser builds its integer, float and date constants from getPreviousText and probably builds string constants the same way, so returning decoded text from the same methods is what makes the feature reach expression evaluation without touching anything else.

Keeping tokenValue in step with the bounds needs care. scanIdentifier and scanNumber set the bounds, so they must also clear tokenValue, and symbol tokens leave both alone, exactly as they leave the bounds alone now; the comment in getCurrentText says so and I extend it to name tokenValue. The clearing in scanIdentifier has to happen before the keyword check, because that check calls getCurrentText. Without it, an input such as 'true' trick would have tokenValue still holding true from the literal when trick is scanned, and since trick starts with t, the keyword comparison would see true and wrongly return TokenType.TRUE. Clearing it right after tokenStart is set avoids that, and setInput resets both new fields along with the other state.

For the escape set I follow the usual backslash conventions: quote, backslash, n, t and r, and a backslash-u form with exactly four hex digits giving one char. The hex digits are checked with explicit ASCII ranges, matching how scanIdentifier tests letters, instead of a general digit routine that would also accept non-ASCII digits. The four digits are peeked with a small helper that looks at input by index without moving the cursor, and only when all four are valid does the cursor jump past them.

The hardest question is what to do with a backslash before any other character. Strictly rejecting it would break expressions that carry backslashes today, such as 'C:\dir', which currently gives C:\dir. So an unknown escape keeps the backslash and the following character as written, and the same holds for a backslash-u that is not followed by four hex digits, so path-like text with such a sequence still reads as before. The remaining difference is unavoidable and belongs in the task: 'a\\b' today gives a\\b with two backslashes, and now gives a\b; likewise a backslash followed by n turns into a real newline.

The unterminated case must behave as before, because the getPreviousText comment documents its bounds. I restructure the loop so it checks for NUL_CHAR before anything else in each round. For a lone quote at the end of the input, the cursor sits at 1, nextChar returns NUL_CHAR without advancing, the error is set and tokenEnd becomes 0, so the text is still null. For 'abc without a closing quote, the cursor stops at 4 and tokenEnd is 3, the same bounds the old loop produced, and the error position passed to setError is also the same. On these paths tokenValue stays null, so the fallback to the bounds keeps returning what it returns today.

A backslash as the very last character is a new way to run out of input. scanEscape reports this by returning false, and the literal sets the same missing closing quote message with the same tokenEnd rule, so 'ab followed by a trailing backslash still yields the bounds 1 to 3. A literal '\0' character read directly after a backslash also ends the literal this way, which fits the header rule that a '\0' in the input stops scanning like end of input. One small difference: the old loop never tested the first character after the quote for '\0', whereas the new one does, which brings literals in line with that same rule.

The empty literal '' still gives "", now through tokenValue holding an empty string rather than through equal bounds; I adjust the getPreviousText comment so its example of equal bounds no longer relies on the empty literal. The header comment gains a sentence saying that string literal text is decoded and can differ from the input between the bounds.

Java source processing needs attention here: a backslash followed by u inside a comment is read by the compiler as a unicode escape even within comments, so the new comments describe that form in words rather than spelling it out. In code, the 'u' case label and the appended '\\' and 'u' chars are harmless.

Nothing in TokenType, the symbol cases of scanToken, peek, hasNext or the accessors for position, input and line number changes. The quote case in scanToken still calls scanStringLiteral and returns STRING_LITERAL.

A test should pin down the decoded text for each escape, including a quote in the middle, a backslash-u sequence such as 0041 giving A, and a trailing escaped quote followed by a real one. It should check that 'C:\dir' and a backslash-u with too few hex digits come out unchanged, that 'true' trick yields STRING_LITERAL then IDENT, that getPreviousText after next returns the decoded value while getPosition lands after the closing quote, and that an unterminated literal and a trailing backslash both throw the missing quote error with the same position and null or truncated text as before.

@@ -4,6 +4,8 @@
  * The scanner never throws: setError stores a ParseError, and the following next or peek throws
  * it. position is the index of the next unread character. tokenStart and tokenEnd bound the
  * lookahead token's text, and previousStart and previousEnd bound the token last returned by next.
+ * A string literal may hold backslash escapes; getCurrentText and getPreviousText give its decoded
+ * text, which can differ from the input between its bounds.
  * setInput must be called before any other method.
  */
 package com.calbetra.expression;
@@ -19,6 +21,12 @@
 	private int previousEnd;
 	private TokenType nextToken;
 	private ParseError  pendingError;
+	/**
+	 * The decoded text of the lookahead string literal, and of the token last returned by next.
+	 * null when the token has no decoded text, in which case its bounds give the text.
+	 */
+	private String tokenValue;
+	private String previousValue;
 	
 	/**
 	 * nextChar and peekChar return this past the end of input, so a literal '\0' in the input also
@@ -41,15 +49,23 @@
 		this.tokenStart = 0;
 		this.tokenEnd = 0;
 		this.pendingError = null;
+		this.tokenValue = null;
+		this.previousValue = null;
 		// The lookahead is scanned at once, so an error in the first token is already pending
 		// before the first next or peek.
 		nextToken = scanToken();
 	}
 
-	/** Returns the text of the token before the current token, or null if its end lies before its start. */
+	/**
+	 * Returns the text of the token before the current token, or null if its end lies before its
+	 * start. For a terminated string literal the text is decoded from its escapes.
+	 */
 	public final String getPreviousText() {
-		// Equal bounds give "" (for example the empty literal ''). End before start gives null, as
-		// for a lone unterminated quote, where start is 1 and end is 0.
+		if (previousValue != null) {
+			return previousValue;
+		}
+		// Equal bounds give "". End before start gives null, as for a lone unterminated quote,
+		// where start is 1 and end is 0.
 		if (previousEnd == previousStart) {
 			return "";
 		}
@@ -61,10 +77,13 @@
 		}
 	}
 	
-	/** Returns the text of the current token. */
+	/** Returns the text of the current token, decoded from its escapes for a string literal. */
 	public final String getCurrentText() {
-		// Only identifier, number and string scans set these bounds; symbol tokens such as PLUS
-		// leave them as they were.
+		// Only identifier, number and string scans set these bounds and tokenValue; symbol tokens
+		// such as PLUS leave them as they were.
+		if (tokenValue != null) {
+			return tokenValue;
+		}
 		if (tokenEnd == tokenStart) {
 			return "";
 		}
@@ -88,6 +107,7 @@
 		// Saves the bounds of the token being returned, so getPreviousText still shows its text
 		// after the lookahead moves on.
 		previousStart = tokenStart;
+		previousValue = tokenValue;
 		previousEnd = tokenEnd;		
 		nextToken = scanToken();
 		return result;
@@ -110,6 +130,9 @@
 	private final TokenType scanIdentifier(char firstChar) {
 		// scanToken has already consumed firstChar with nextChar, so its index is position - 1.
 		tokenStart = position - 1;
+		// Clearing tokenValue makes getCurrentText read this word from its bounds, both for the
+		// keyword check below and for callers.
+		tokenValue = null;
 		char ch = firstChar;
 		// An identifier must start with an ASCII letter and may go on with letters, digits and
 		// underscores. Any other character the default branch sends here, such as '_' or '@', is
@@ -165,6 +188,7 @@
 
 	private final TokenType scanNumber(char firstChar) {
 		tokenStart = position - 1;
+		tokenValue = null;
 		int dotCount = (firstChar == '.') ? 1 : 0;
 		char ch = nextChar();
 		while (true) {
@@ -200,19 +224,110 @@
 	}
 
 	private final void scanStringLiteral() {
-		// The bounds fall after the opening quote and before the closing one, so the text excludes
-		// the quotes. The first quote ends the literal, and there is no escape for a quote inside
-		// it.
+		// The bounds fall after the opening quote and before the closing one, so the raw text
+		// excludes the quotes. The first quote that is not escaped ends the literal. The decoded
+		// text is built alongside and kept in tokenValue; it stays null when the literal is not
+		// terminated, so the bounds still give the text then.
 		tokenStart = position;
+		tokenValue = null;
+		StringBuilder value = new StringBuilder();
 		char ch = nextChar();
 		while (ch != '\'') {
-			ch = nextChar();
 			if (ch == NUL_CHAR) {
 				setError("missing closing ' in string literal");
-				break;
-			}
+				tokenEnd = position - 1;
+				return;
+			}
+			if (ch == '\\') {
+				if (!scanEscape(value)) {
+					// The input ends right after the backslash, so the literal is not closed.
+					setError("missing closing ' in string literal");
+					tokenEnd = position - 1;
+					return;
+				}
+			}
+			else {
+				value.append(ch);
+			}
+			ch = nextChar();
 		}
 		tokenEnd = position - 1;
+		tokenValue = value.toString();
+	}
+
+	/**
+	 * Reads the character after a backslash inside a string literal and appends what the escape
+	 * stands for: a quote, a backslash, a newline (n), a tab (t), a carriage return (r), or the
+	 * character given by u followed by exactly four hex digits. Returns false when the input ends
+	 * right after the backslash.
+	 */
+	private final boolean scanEscape(StringBuilder value) {
+		char escaped = nextChar();
+		switch (escaped) {
+		case NUL_CHAR:
+			return false;
+		case '\'':
+			value.append('\'');
+			break;
+		case '\\':
+			value.append('\\');
+			break;
+		case 'n':
+			value.append('\n');
+			break;
+		case 't':
+			value.append('\t');
+			break;
+		case 'r':
+			value.append('\r');
+			break;
+		case 'u': {
+				// The four digits are checked before any is consumed, so a u that is not followed
+				// by four hex digits is kept as written, backslash included.
+				int code = 0;
+				for (int i = 0; i < 4; i++) {
+					int digit = hexDigitAt(position + i);
+					if (digit < 0) {
+						code = -1;
+						break;
+					}
+					code = code * 16 + digit;
+				}
+				if (code >= 0) {
+					value.append((char) code);
+					position += 4;
+				}
+				else {
+					value.append('\\').append('u');
+				}
+			}
+			break;
+		default:
+			// Any other character keeps its backslash, so text such as C:\dir reads as written.
+			value.append('\\').append(escaped);
+			break;
+		}
+		return true;
+	}
+
+	/** Returns the value of the ASCII hex digit at index, or -1 if there is none. */
+	private final int hexDigitAt(int index) {
+		if (index >= input.length()) {
+			return -1;
+		}
+		char ch = input.charAt(index);
+		if ((ch >= '0') && (ch <= '9')) {
+			return ch - '0';
+		}
+		else if ((ch >= 'a') && (ch <= 'f')) {
+			return ch - 'a' + 10;
+		}
+		else if ((ch >= 'A') && (ch <= 'F')) {
+			return ch - 'A' + 10;
+		}
+		else {
+			return -1;
+		}
 	}
 
 	private TokenType scanToken() {
